Each call to buildEntry pairs a text entry with a coordinates entry, and the two can describe different records. The text part ("index - cidade - distancia km") comes from the record at that index in $decodeJson. Latitude and longitude are looked up with the same index, but in the Lit8 global, not in that record. When the two lists differ in order or length, a place's label ends up next to another place's coordinates, or the coordinate lookup fails outright. The coordinates should come from the same decoded record as the label, so both lists stay consistent.

buildEntry receives one argument, an index into $decodeJson, and writes into two global lists. First it builds a join of six parts: the index, " - ", the cidade lookup, " - ", the distancia lookup, and " km". It inserts the resulting text into the Lit31 list at position Lit48. Then it builds a three-item list (latitude, "#", longitude) and inserts it into the Lit40 list at the same position Lit48. Both inserts use the same position, so the two lists appear meant to run in parallel, with entry k of one belonging to entry k of the other.

The cidade and distancia values come from $decodeJson. The code fetches item `index` of that list and does an alist lookup for the key, with "não encontrado" as the fallback. Latitude and longitude go through the same alist lookup with the same fallback, but the list handed to "select list item" is `runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St)`. A comment states this outright: the coordinates are read from the Lit8 global with the same index, not from $decodeJson. That is where the pairing breaks.

The keys looked up in Lit8's item are "latitude" and "longitude". They sit next to "cidade" and "distancia" in the same kind of alist record. The records in $decodeJson almost certainly carry those keys too, since the procedure treats each of its items as one place. Lit8 is probably another global, perhaps an older or differently built copy of the data. Whatever it holds, nothing in this procedure ties its ordering or length to $decodeJson. The `index` is only known to be valid for $decodeJson, because that list is what the procedure is indexing.

Here is an example. Say item 3 of $decodeJson has cidade "Lima", distancia 12, latitude -12.05 and longitude -77.04. With the present lines, Lit31 gets "3 - Lima - 12 km". The coordinates inserted into Lit40 are whatever item 3 of Lit8 carries under "latitude" and "longitude". If Lit8 is ordered differently, that is another city's position. If Lit8 has fewer than three items, the "select list item" primitive signals an error after the text entry is already inserted, and the lists are left one entry out of step. If Lit8 is unset, the lookup falls back to the null value and selecting from it fails the same way. With the new lines, the same input gives Lit31 "3 - Lima - 12 km" and Lit40 the list -12.05, "#", -77.04, both taken from one record.

The fix is to read both coordinate lookups from $decodeJson, the same way cidade and distancia are read. The procedure's own pattern shows how. Before each read of `this.$decodeJson` it checks whether the value is a Package and, if so, signals the "is not bound in the current context" error using Screen1.Lit2080. Otherwise it stores the value in a local (cidadeRecords, distanciaRecords). I'll add latitudeRecords and longitudeRecords locals guarded the same way, and pass them as the list argument of the two "select list item" calls.

I'm keeping the per-read guard and not hoisting one shared records local. The file repeats the unbound check before every single read of `index` and `$decodeJson`, and a comment says so. Folding them together would break that pattern and gains nothing here. I'll also keep latitudeIndex as it is and replace the in-place reassignment of `index` before the longitude read with a longitudeIndex local built the same way. This mirrors the cidadeIndex and distanciaIndex pairs and stops the parameter from being overwritten midway through the method. The unbound message for the index still uses Lit527, as before.

The location literals passed to callYailPrimitive stay where they are: Lit2087 and Lit2088 for the latitude select and lookup, Lit2089 and Lit2090 for longitude, Lit2091 for "make a list". Only the list argument of the two selects changes. The check on `coordinates` against Package with Lit2055, and the final insert into Lit40 at Lit48 whose result is returned, are untouched.

Unbound handling is worth a look. The new reads of `$decodeJson` can signal the unbound error, but they come after the cidade and distancia reads, which already check the same field. If $decodeJson were a Package, the procedure would have signalled before reaching the coordinates. So no call that succeeds today starts failing for that reason. The new failure modes go away: a Lit8 that is shorter than $decodeJson, or unset, no longer matters to this procedure.

Missing keys behave as before. A record in $decodeJson without "latitude" or "longitude" still gives "não encontrado" in that slot of the coordinates list, and the comment about that stays accurate. Nothing changes in the text part, the separator "#", or the shape of the three-item list stored in Lit40, so code that reads Lit40 entries by position keeps working.

Some comments become false and need mending. The comment announcing that coordinates come from Lit8 gets replaced by one saying they come from the same $decodeJson record as cidade and distancia. The class javadoc says the argument is an index into the $decodeJson list. I'll extend it to say that both the entry text and the coordinates are read from that record. Other comments, such as the one saying the whole coordinates list goes into Lit40 and becomes the return value, stay true.

Lit8 itself stays as it is. It is a form global that other procedures probably read or write, and this procedure only stops depending on it. I'm not removing or renaming anything. The selector 16 dispatch in apply1 and match1 is unaffected, and the test code that registers globals through add-to-form-environment and constructs Screen1 compiles unchanged.

A test should define $decodeJson with at least two alist records carrying distinct cidade, distancia, latitude and longitude. It should set Lit8 to a list in a different order, or shorter, and call the procedure through selector 16 with index 2. It should then assert that the Lit31 entry is built from record 2 and that the Lit40 entry is latitude, "#", longitude from that same record. A second case should leave out "longitude" from the record and check that the third item is "não encontrado". A third should leave Lit8 unset and confirm the call still succeeds.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the one-argument procedure buildEntry, reached through selector 16. The argument is an
- * index into the $decodeJson list.
+ * index into the $decodeJson list; the entry text and the coordinates are both read from that
+ * record.
  */
 public class Screen1$frame10 extends ModuleBody {
     Object $decodeJson;
@@ -71,7 +72,14 @@
         // index 3, cidade "Lima" and distancia 12 give "3 - Lima - 12 km". The text is inserted into
         // the Lit31 list (the null value if that global is missing) at position Lit48.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit48, runtime.callYailPrimitive(strings.string$Mnappend, list1, Screen1.Lit2085, "join")), Screen1.Lit2086, "insert list item");
-        // The coordinates are read from the Lit8 global with the same index, not from $decodeJson.
+        // The coordinates come from the same $decodeJson record as cidade and distancia, so the
+        // text entry and its coordinates always describe one record.
+        Object latitudeRecords;
+        if (this.$decodeJson instanceof Package) {
+            latitudeRecords = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2080), " is not bound in the current context"), "Unbound Variable");
+        } else {
+            latitudeRecords = this.$decodeJson;
+        }
         Object latitudeIndex;
         if (index instanceof Package) {
             latitudeIndex = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit527), " is not bound in the current context"), "Unbound Variable");
@@ -80,12 +88,21 @@
         }
         // Missing keys give "não encontrado", so a coordinate slot can hold that text instead of a
         // number.
-        Object latitude = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("latitude", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), latitudeIndex), Screen1.Lit2087, "select list item"), "não encontrado"), Screen1.Lit2088, "lookup in pairs");
+        Object latitude = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("latitude", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(latitudeRecords, latitudeIndex), Screen1.Lit2087, "select list item"), "não encontrado"), Screen1.Lit2088, "lookup in pairs");
+        Object longitudeRecords;
+        if (this.$decodeJson instanceof Package) {
+            longitudeRecords = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2080), " is not bound in the current context"), "Unbound Variable");
+        } else {
+            longitudeRecords = this.$decodeJson;
+        }
+        Object longitudeIndex;
         if (index instanceof Package) {
-            index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit527), " is not bound in the current context"), "Unbound Variable");
+            longitudeIndex = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit527), " is not bound in the current context"), "Unbound Variable");
+        } else {
+            longitudeIndex = index;
         }
         // coordinates is a three-item list: latitude, "#", longitude.
-        Object coordinates = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(latitude, "#", runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("longitude", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), index), Screen1.Lit2089, "select list item"), "não encontrado"), Screen1.Lit2090, "lookup in pairs")), Screen1.Lit2091, "make a list");
+        Object coordinates = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(latitude, "#", runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("longitude", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(longitudeRecords, longitudeIndex), Screen1.Lit2089, "select list item"), "não encontrado"), Screen1.Lit2090, "lookup in pairs")), Screen1.Lit2091, "make a list");
         if (coordinates instanceof Package) {
             coordinates = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2055), " is not bound in the current context"), "Unbound Variable");
         }
